Tenant custom-field entries come back empty when the stored field name is cased differently from the custom-field domain name. A tenant whose map holds "floor" while the domain is called "Floor" reports "" for that entry, even though the value is there. Custom-field entries should find the stored value regardless of how its key is cased. An exactly spelled key should still win when one exists.

When an entry name is not a fixed tenant entry or a KPI tag, buildEntry fetches the tenant custom-field domain names and matches the entry name against them with equalsIgnoreCase. That step is tolerant of case. The read that follows is not. It calls getOrDefault(name, "") with the domain's own spelling, so the map is consulted only under that exact key. The comment inside the loop says this plainly: entry "floor" matching domain "Floor" reads key "Floor", and a missing key yields "". If a tenant's value was saved under "floor" or "FLOOR", perhaps by an import or an older form, the entry silently reports an empty string. The isCustomField flag is still set, so the collection point lookup is skipped and nothing else recovers the value.

I want the lookup to resolve the map key before reading it. If the map contains the domain spelling exactly, that key is used, so every tenant that works today keeps its result. Only when the exact key is absent do I scan the stored keys for one equal to the domain name ignoring case. If none matches, the domain name is returned unchanged and getOrDefault still yields "". I place this in a small private helper that takes the map as Map<String, ?> and returns a key, not a value. That way the existing getOrDefault call and the createSingleValueList argument keep whatever value type the tenant map already has. I don't have to assume it, which a helper returning the value would force me to do. I considered rebuilding the map into a case-insensitive copy on each call. That is more work for every custom-field entry and would blur which key wins when several spellings coexist. The helper needs a java.util.Map import. The loop comment also has to change, because its example about reading key "Floor" is no longer the whole story.

There are edge cases. I compare with domainName.equalsIgnoreCase(storedKey) rather than the reverse, so a null key in the map cannot throw. If a map holds both "floor" and "FLOOR" but not "Floor", the first one the map iterates over wins. For a hash-based map that order is probably unspecified, so a test should use at most one differently cased key, or an ordered map. The outer guard is unchanged: a tenant with a null or empty custom-field map still skips this block entirely, and the helper is never reached. Fixed entries, KPI tags and the point fallback are untouched.

Here are two examples, with domain "Floor" and entry "FLOOR". With map {"floor":"3"}, the present code reads "Floor", finds nothing, and produces a single value "". The new code resolves the key to "floor" and produces "3". With map {"Floor":"2","floor":"3"}, both versions produce "2", because the exact spelling is checked first.

Tests should pin down four cases: exact key preferred over a case variant, a case-variant key found when the exact one is missing, "" when no spelling matches, and no exception when the map contains a null key.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -180,10 +181,12 @@
                 List<String> customFields = customFieldDomainService.getDomainNames(CustomFieldDomainType.TENANT);
                 for(String name : customFields) {
                     // The first domain name equal to the entry name, ignoring case, wins. The map
-                    // is then read with the domain's own spelling: entry "floor" matching domain
-                    // "Floor" reads key "Floor", and a missing key yields "".
+                    // is read with the domain's own spelling when that key exists, otherwise with a
+                    // stored key equal to it ignoring case: entry "floor" matching domain "Floor"
+                    // reads key "Floor", or "floor" when only that is stored. A missing key yields "".
                     if(name.equalsIgnoreCase(entryName)) {
-                        values = createSingleValueList(tenantDto.getCustomFields().getOrDefault(name, ""));
+                        String key = resolveCustomFieldKey(tenantDto.getCustomFields(), name);
+                        values = createSingleValueList(tenantDto.getCustomFields().getOrDefault(key, ""));
                         isCustomField = true;
                         break;
                     }
@@ -202,6 +205,25 @@
         } else {
             entryDto.setValues( values );
         }
+    }
+
+    /**
+     * Picks the custom-field map key to read for a tenant custom-field domain. The domain's own
+     * spelling wins when the map holds it; otherwise the first stored key equal to it ignoring
+     * case is used, so values saved under a differently cased name are still found. When no key
+     * matches, the domain name is returned unchanged.
+     */
+    private String resolveCustomFieldKey( Map<String, ?> customFields, String domainName ) {
+
+        if( customFields.containsKey( domainName ) ) {
+            return domainName;
+        }
+        for( String storedKey : customFields.keySet() ) {
+            if( domainName.equalsIgnoreCase( storedKey ) ) {
+                return storedKey;
+            }
+        }
+        return domainName;
     }
 
     /**
